The config requests in HttpHelper repeat the same rules in several places. Three request methods each spell out how the ad type is added to the common parameters, and the aggregation and ADX parsers each carry their own test for whether the server reported success. A change to either rule has to be made in every copy, and a missed copy would make the config types behave differently. Please have each rule stated once and used everywhere it applies. URLs, parameter order, results, error codes and log texts must stay exactly as they are today.

Two rules of the config exchange are written out more than once here. The first is the request rule: requestConfig, requestAggrConfig and requestAdxConfig each call commonParams and then append a type parameter built with String.valueOf(adType). The second is the answer rule: parseAggrConfig and parseAdxConfig each read ret with a default of -1, read the data object, and treat the answer as a failure when ret is not 0 or data is null. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

The answer rule is the one more likely to drift, because its two copies already look different. parseAggrConfig stores ret in a local variable and explains the -1 default in a comment, while parseAdxConfig puts the optInt call straight into the condition and has no comment. A reader has to compare them closely to see that they accept the same answers. If the success condition changed in one parser only, aggregation and ADX would disagree about the same kind of answer.

For the request side I add a private configParams(path, adType) that returns commonParams(path) with the type appended. It returns the Uri.Builder rather than a finished string, because requestAdxConfig still has to append blockId after the type. Returning a string would force that method to parse the URL again or to keep its own copy of the rule. I leave commonParams itself alone, since ReportHelper also builds on it for PATH_REPORT, and report URLs must not gain a type parameter from this work.

For the answer side I add a private static successData(json), which returns the data object when ret is 0 and null otherwise. A null result then covers both failures, which suits the callers because both parsers already answer both cases with CONFIG_ERROR. I considered moving the whole failure branch into a shared method as well. However, parseAggrConfig logs the server's ret before it calls the listener, and parseAdxConfig logs nothing in that branch. Merging the branches would either change the log output or need a parameter just to preserve the difference, so each parser keeps its own branch.

That log message is why successData takes a JSONObject and not the body string: parseAggrConfig still needs the parsed object to print ret. It reads ret again with the same -1 default, so the message text stays the same. That second read only feeds the message and no longer decides anything. In both parsers the JSONObject constructor also stays inside the existing try, so a malformed body still throws at the same point in the handling.

Some example values show that the results match. For {"ret":0,"data":{"a":1}}, the present condition is false in both parsers and data is the object {"a":1}; successData returns that same object, so both carry on as before. For {"data":{"a":1}}, ret reads as -1, so the present lines call onRequestFailed with CONFIG_ERROR, and the aggregation log ends in ret=-1. Under the new lines successData returns null at the ret check, and the same call and the same log text follow. For {"ret":0} the data object is missing, so the result is null either way and the log ends in ret=0.

On the request side, adType 3 gives type=3 directly after the common parameters, both before and after. An ADX request for block b7 still ends in type=3 followed by blockId=b7, because blockId is appended to the builder that configParams returns. The order probably makes no difference to the server, but keeping it means the URLs are identical character for character.

All the public signatures stay as they are, so ConfigManager, AdConfigManager, ADXConfigManager and the callback classes that call the parsers need no change. A test should go through the public parsers with a recording listener and cover four answers for each: ret 0 with data, a non-zero ret with data, a missing ret, and ret 0 without data. The last three should all give CONFIG_ERROR. For the URLs, a test can check that both aggregation requests ask for the same address, and that the ADX address carries type before blockId.

@@ -143,10 +143,15 @@
                 .appendQueryParameter("os", "android");
     }
 
+    /** The common parameters plus the ad type, which every config request carries. */
+    private Uri.Builder configParams(String path, int adType) {
+        // For adType 3 this appends "&type=3" after the common parameters.
+        return commonParams(path).appendQueryParameter("type", String.valueOf(adType));
+    }
+
     /** Asks the aggregation config of one ad type; the callback gets the AggregationConfigParser. */
     public void requestConfig(int adType, RequestCallback callback) {
-        // For adType 3 this appends "&type=3" after the common parameters.
-        String url = commonParams(PATH_CONFIG).appendQueryParameter("type", String.valueOf(adType)).build().toString();
+        String url = configParams(PATH_CONFIG, adType).build().toString();
         get(url, new HttpRequestCallback(this, adType, callback));
     }
 
@@ -180,19 +185,26 @@
     public void requestAggrConfig(int adType, AdRequestStateListener listener) {
         // Builds the same URL as requestConfig; only the callback, and so the form of the result,
         // differs.
-        String url = commonParams(PATH_CONFIG).appendQueryParameter("type", String.valueOf(adType)).build().toString();
+        String url = configParams(PATH_CONFIG, adType).build().toString();
         get(url, new AdConfigCallback(this, listener, adType));
+    }
+
+    /** The data object of a config answer, or null if ret is not 0 or there is no data object. */
+    private static JSONObject successData(JSONObject json) {
+        // A missing ret reads as -1, so success needs both an explicit ret of 0 and a data
+        // object.
+        if (json.optInt("ret", -1) != 0) {
+            return null;
+        }
+        return json.optJSONObject("data");
     }
 
     public void parseAggrConfig(int adType, String body, AdRequestStateListener listener) {
         try {
             JSONObject json = new JSONObject(body);
-            // A missing ret reads as -1, so success needs both an explicit ret of 0 and a data
-            // object.
-            int ret = json.optInt("ret", -1);
-            JSONObject data = json.optJSONObject("data");
-            if (ret != 0 || data == null) {
-                LogUtil.e(TAG, "[type=" + adType + "] config error from server, ret=" + ret);
+            JSONObject data = successData(json);
+            if (data == null) {
+                LogUtil.e(TAG, "[type=" + adType + "] config error from server, ret=" + json.optInt("ret", -1));
                 listener.onRequestFailed(adType, ValretixAdsError.CONFIG_ERROR);
                 return;
             }
@@ -208,7 +220,7 @@
     /** Asks the SDK's own exchange for the ads of one block. */
     public void requestAdxConfig(int adType, String blockId, AdRequestStateListener listener) {
         // The block id is sent as a blockId query parameter next to the type.
-        String url = commonParams(PATH_ADX_CONFIG).appendQueryParameter("type", String.valueOf(adType))
+        String url = configParams(PATH_ADX_CONFIG, adType)
                 .appendQueryParameter("blockId", blockId).build().toString();
         get(url, new AdxConfigCallback(this, listener, adType, blockId));
     }
@@ -216,9 +228,8 @@
     /** Hands on the exchange's AdData under "adData", with the request's block id under "blockId". */
     public void parseAdxConfig(int adType, String extra, String body, AdRequestStateListener listener) {
         try {
-            JSONObject json = new JSONObject(body);
-            JSONObject data = json.optJSONObject("data");
-            if (json.optInt("ret", -1) != 0 || data == null) {
+            JSONObject data = successData(new JSONObject(body));
+            if (data == null) {
                 listener.onRequestFailed(adType, ValretixAdsError.CONFIG_ERROR);
                 return;
             }
